Resetting a singleton's AtomicBoolean flag between test starts is written out twice with the same reflection steps, once when the stub server stops and once for the ad SDK. Keep those steps in one place, so that the two resets cannot drift apart. Test behaviour stays the same.

Two places here put an AtomicBoolean flag back to false through reflection. stopServer does it for initStarted on ReportCore, and the ad SDK reset does it for initialized on the object kb. Both look up the declared field, make it accessible, read it from the singleton, cast the value to AtomicBoolean and call set(false). Only the class, the target and the field name differ, so any correction to one copy has to be repeated in the other. I move the sequence into a private helper, clearFlag, which takes those three values.

The existing set helper, used just above for reportSuccess, looks like a candidate, but it assigns a value to the field. Using it for initialized would mean passing a new AtomicBoolean, and any code that already holds the old one would keep seeing the old value. The present comment says the flag is set in place rather than swapped, so I keep that and move the explanation to the helper's Javadoc, where it covers both flags.

The exception type matters. The try block in stopServer catches ReflectiveOperationException and rethrows it as IllegalStateException. If clearFlag declared plain Exception, that catch would no longer be enough and stopServer would not compile as it stands. Declaring ReflectiveOperationException covers both the field lookup and the read, so a missing initStarted still ends as an IllegalStateException. One small difference is that ReportCore.getInstance() is now evaluated as an argument, before the field lookup instead of after it. That only matters if the lookup fails, and the test breaks in that case anyway.

For example, if initStarted holds true when stopServer runs, the present lines leave the same AtomicBoolean holding false, and clearFlag(ReportCore.class, ReportCore.getInstance(), "initStarted") does too. The same goes for initialized on kb. Tests in several classes call startServer and stopServer around a full launch, and they probably exercise both resets already, so I add no separate test. What they should keep pinning down is that a second start in the same JVM still reaches its next activity.

@@ -58,9 +58,7 @@
         try {
             // ReportCore's initStarted flag is set back to false through reflection on its
             // singleton, as on a new process; a missing field turns into an IllegalStateException.
-            Field started = ReportCore.class.getDeclaredField("initStarted");
-            started.setAccessible(true);
-            ((AtomicBoolean) started.get(ReportCore.getInstance())).set(false);
+            clearFlag(ReportCore.class, ReportCore.getInstance(), "initStarted");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -93,10 +91,17 @@
             set(kbType, kb, f, null);
         }
         set(kbType, kb, "reportSuccess", false);
-        // The initialized AtomicBoolean is set in place rather than swapped for another.
-        Field initialized = kbType.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        ((AtomicBoolean) initialized.get(kb)).set(false);
+        clearFlag(kbType, kb, "initialized");
+    }
+
+    /**
+     * Sets the AtomicBoolean held in a field of target to false. It is set in place rather than
+     * swapped for another, so code that already holds it sees the change.
+     */
+    private static void clearFlag(Class<?> type, Object target, String name) throws ReflectiveOperationException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        ((AtomicBoolean) f.get(target)).set(false);
     }
 
     /** Lets the next click past ClickGuard's 1 s window (it reads the real clock). */
